The waybill list screen falls out of step when the user acts faster than the network. A pull-to-refresh started while a later page is still loading lets the older reply arrive afterwards and land on the fresh list. Tapping "void" twice on the same waybill sends two void requests for it. Tapping a row twice opens its detail twice. Only the newest list request should ever reach the page. A waybill should not be voided again while its first void is still pending. A detail should not be fetched again while it is already loading.

Today every presenter call is fire-and-forget. `getList` sets the page on the command, builds an observer and subscribes. Nothing records that a list request is already running, and nothing stops an older one. `deleteNew`, `delete` and `getWaybillInfo` work the same way: each call starts a new request whatever is already in flight. The presenter holds no state apart from what `BasePresenter` gives it.

For the list this is a real ordering problem. The activity keeps one query command and one page counter and calls `mPresent.getList(queryBean, mPage)`. Say the user scrolls down, so `getList(cmd, 2)` goes out. Before it answers, they pull to refresh, so `getList(cmd, 1)` goes out. Both observers are live, and both `onSuccess` bodies call `getView().getListSuccess(bean)`. If page 2 comes back last, the view gets page 1 and then page 2. The activity probably treats the second reply as the newest state of the list, whether it appends it or replaces with it, so old data from before the refresh ends up on screen. A refresh after a filter change makes this worse, because the stale reply belongs to a different query. Replies can come back out of order, and today the view cannot tell them apart.

I want the newest call to `getList` to always win. Two mechanisms back each other up. First, when `getList` is called it disposes the subscription of the previous list request, if one is still active. `HttpRxObserver.onStart` receives the `Disposable`, and it runs during `subscribe`, inside the `getList` call. So I can keep that handle in a field and dispose it on the next call. Second, each call takes a sequence number from a counter, and the observer keeps its own copy. `onStart`, `onError` and `onSuccess` do nothing unless their number still equals the counter. Disposing alone would probably be enough if every callback runs on the main thread. The number check also covers a reply that was already queued for delivery when the dispose happened. It is two comparisons, so it costs almost nothing.

The example with the new behaviour: `getList(cmd, 2)` takes sequence 1 and keeps its disposable. `getList(cmd, 1)` takes sequence 2, disposes the first subscription and subscribes again. If the page 2 reply still arrives, its number 1 no longer matches 2 and it is dropped. The view gets exactly one `getListSuccess`, the page 1 bean. With a single request and nothing overlapping, as in a first load, the number always matches and the behaviour is the same as today, including the silent case where Gson yields a null bean.

Another approach would be to ignore new `getList` calls while one is running, the same way the void guard works. That is wrong for the list. A refresh or a new filter must replace the running request, not be swallowed by it, or the user would see results for a query they have already left. Cancelling the old request is the right meaning here. Blocking repeats is the right meaning for the actions.

Voiding is different because it changes data on the server. Today a double tap on the void confirmation calls `deleteNew(voidReason, 42, 5)` twice, and two `deleteNewWaybill` requests go out for order 42. One probably succeeds. The other either fails with a server message that gets toasted, or also succeeds and calls `deleteSuccess(5)` a second time. The view probably removes row 5 on each call, so a second success would remove the neighbouring waybill from the list even though it was never voided. With the change, the presenter keeps a set of order ids whose void is still waiting for a reply. `deleteNew` and `delete` share that set, because both endpoints void the same waybill and a `deleteNew` followed quickly by a `delete` for the same id is just as much a duplicate. The guard is a single `add` call: if the id is already in the set, the call returns at once without building an observer, so no loading indicator and no toast appear a second time. The first request's loading indicator is still showing, so the user still sees that something is happening.

The id has to leave the set on every path that ends the request. In both observers, `onError` and `onSuccess` remove it first and then talk to the view. The order matters for `delete`. When the server returns a warning text, `onSuccess` calls `deleteError(voidReason, orderId, position, warningMsg)`. The activity then calls `delete(voidReason, id, position, true)` again, probably after the user confirms the warning. That follow-up call is legitimate and must not be blocked. Removing the id before `deleteError` runs means it goes through even if the view calls back synchronously. The `warning` flag still travels inside the `WaybillDeleteCmd`, and the reply is still read as a JSON string and checked with `TextUtils.isEmpty`, so the warning flow itself is unchanged.

One path does not remove the id: a request that is cut off by `ActivityEvent.DESTROY` through the lifecycle binding. I accept that. The presenter belongs to that activity and goes away with it, so a leftover id cannot block anything the user can still reach. Clearing the set from some teardown hook would need a method that nothing calls, and I do not want to add that.

The detail fetch gets the same kind of guard, keyed by order number, because `getWaybillInfo` always shows the loading indicator and the view probably opens a detail page on `getDetailSuccess`. Two quick taps on one row would open that page twice. The order number becomes a final parameter so the anonymous observer can use it to clear the set. Making a parameter final changes nothing for callers. A tap on a different row while one detail is loading still goes through, because that is a different request the user really asked for. Only an exact repeat is dropped.

The sets are plain `HashSet`s and the counter is a plain int, with no synchronisation. Calls come from UI handlers on the main thread. The callbacks are probably delivered there too, since they already touch the view directly without any thread hop. So a lock would only suggest a threading model that the code does not have. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Disposable` import. The `Long` boxing for `add` and `remove` with a `long` id works without any extra code.

Some comments need updating. The one in `getList` says `onStart` is empty, which will no longer be true: it will now store the subscription. It still shows no loading indicator, so that part of the comment stays. The header comment of the class should say that list requests replace each other, while void and detail requests are not repeated while they are pending. The comments on `deleteNew` and `delete` get a line about the in-flight rule.

Nothing the caller passes changes, and all method signatures stay compatible. Every call the activity makes today still compiles. When requests do not overlap, each call gets the same callbacks as today. The only visible differences are the ones wanted: a superseded list reply is never delivered, a repeated void or detail request for the same order does nothing while the first is pending, and `deleteSuccess` can no longer fire twice for one void.

A test should pin down several cases. Two overlapping `getList` calls where the first reply arrives last should deliver only the second reply, and the first subscription should be disposed. A second `deleteNew` for the same id before the first reply should send no request. After the first reply succeeds or fails, the same id should be accepted again. For `delete`, a warning reply followed by an immediate `delete(..., true)` from inside `deleteError` should send that second request. A repeat `getWaybillInfo` for the same order number while it is loading should be ignored, and a different order number should still be sent.

@@ -3,7 +3,9 @@
  * endpoints, and fetches one waybill's detail. Each call turns a command into a request body for
  * the user API. It hands the activity and its DESTROY event to HttpRxObservable and reports to the
  * view from HttpRxObserver callbacks. The row position passed to the void and detail calls is not
- * sent to the server; it is handed back to the view on success.
+ * sent to the server; it is handed back to the view on success. A new list request cancels the
+ * previous one, so only the newest reply reaches the view. A void or detail request for an order
+ * that is still waiting for its reply is not sent again.
  */
 package com.vallania.yjwl_inside.presenter.main;
 
@@ -24,11 +26,30 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Describe:运单查询页P层
  */
 public class WaybillListPresent extends BasePresenter<IWaybillListView, WaybillListActivity> {
 
+    /**
+     * 列表请求序号，只有最新一次请求的结果会交给页面
+     */
+    private int mListRequestSeq;
+    private Disposable mListDisposable;
+
+    /**
+     * 正在作废、尚未返回结果的运单id
+     */
+    private final Set<Long> mVoidingOrderIds = new HashSet<>();
+
+    /**
+     * 正在获取详情、尚未返回结果的运单号
+     */
+    private final Set<String> mLoadingDetailNumbers = new HashSet<>();
+
     public WaybillListPresent(IWaybillListView view, WaybillListActivity activity) {
         super(view, activity);
     }
@@ -42,20 +63,34 @@
         //设置页码
         cmd.setPage(page);
 
+        // A newer list request always wins: the previous one is cancelled here, and because its
+        // sequence number no longer matches, a late reply from it never reaches the view.
+        final int requestSeq = ++mListRequestSeq;
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+
         // setPage changes the caller's cmd in place, so the cmd keeps the last requested page
-        // after this call. onStart is empty, so no loading indicator is shown while a page loads.
+        // after this call. onStart only keeps the subscription, so no loading indicator is shown
+        // while a page loads.
         HttpRxObserver simpleJsonObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) getView().showToast(e.getMsg());
-            }
-
-            @Override
-            protected void onSuccess(Object result) {
+                if (requestSeq == mListRequestSeq) mListDisposable = d;
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                if (requestSeq != mListRequestSeq) return;
+                mListDisposable = null;
+                if (getView() != null) getView().showToast(e.getMsg());
+            }
+
+            @Override
+            protected void onSuccess(Object result) {
+                if (requestSeq != mListRequestSeq) return;
+                mListDisposable = null;
                 if (getView() != null) {
                     WaybillListBean bean = gson.fromJson(result.toString(), WaybillListBean.class);
                     // If Gson yields null, for example on an empty body, getListSuccess is not
@@ -78,6 +113,9 @@
      * @param position
      */
     public void deleteNew(String voidReason, final long orderId, final int position) {
+        // A void for this order that is still waiting for its reply is not sent a second time.
+        if (!mVoidingOrderIds.add(orderId)) return;
+
         // Always uses the deleteNewWaybill endpoint with the two-argument command. On success the
         // row's position goes back to deleteSuccess.
         HttpRxObserver baseRecResultObserver = new HttpRxObserver() {
@@ -88,11 +126,13 @@
 
             @Override
             protected void onError(ApiException e) {
-                if (getView() != null) getView().showToast(e.getMsg());
-            }
-
-            @Override
-            protected void onSuccess(Object result) {
+                mVoidingOrderIds.remove(orderId);
+                if (getView() != null) getView().showToast(e.getMsg());
+            }
+
+            @Override
+            protected void onSuccess(Object result) {
+                mVoidingOrderIds.remove(orderId);
                 if (getView() != null) getView().deleteSuccess(position);
             }
         };
@@ -107,6 +147,9 @@
      * 运单作废，接口返回提示信息时交由页面处理
      */
     public void delete(final String voidReason, final long orderId, final int position, final boolean warning) {
+        // A void for this order that is still waiting for its reply is not sent a second time.
+        if (!mVoidingOrderIds.add(orderId)) return;
+
         // warning is sent inside the command, and the reply text decides the outcome, not only
         // whether the call succeeded.
         HttpRxObserver baseRecResultObserver = new HttpRxObserver() {
@@ -117,11 +160,15 @@
 
             @Override
             protected void onError(ApiException e) {
-                if (getView() != null) getView().showToast(e.getMsg());
-            }
-
-            @Override
-            protected void onSuccess(Object result) {
+                mVoidingOrderIds.remove(orderId);
+                if (getView() != null) getView().showToast(e.getMsg());
+            }
+
+            @Override
+            protected void onSuccess(Object result) {
+                // The order is released before the view is told, so a confirmed retry with
+                // warning set may start right away from deleteError.
+                mVoidingOrderIds.remove(orderId);
 
                 if (getView() != null) {
 
@@ -148,7 +195,10 @@
      *
      * @param position
      */
-    public void getWaybillInfo(String orderNumber, final int position) {
+    public void getWaybillInfo(final String orderNumber, final int position) {
+        // A detail for this order that is still loading is not requested a second time.
+        if (!mLoadingDetailNumbers.add(orderNumber)) return;
+
         // Uses the one-argument WaybillDetailCmd and hands the raw detail string back together
         // with the row position.
         HttpRxObserver fastJsonObserver = new HttpRxObserver() {
@@ -159,11 +209,13 @@
 
             @Override
             protected void onError(ApiException e) {
-                if (getView() != null) getView().showToast(e.getMsg());
-            }
-
-            @Override
-            protected void onSuccess(Object result) {
+                mLoadingDetailNumbers.remove(orderNumber);
+                if (getView() != null) getView().showToast(e.getMsg());
+            }
+
+            @Override
+            protected void onSuccess(Object result) {
+                mLoadingDetailNumbers.remove(orderNumber);
                 if (getView() != null)
                     getView().getDetailSuccess(result.toString(), position);
             }
